The add-URL test only tries an empty entry on the refusal side, even though the class comment promises that a non-HTTP address is refused too. A scheme such as ftp:// or rtsp:// could slip into the queue without any test noticing. The refusal check is also weak for repeated entries: it reads only the text of the latest toast, so a toast left over from an earlier refusal would still pass. I want non-HTTP schemes covered, and each refusal shown to produce its own fresh toast and to leave the queue untouched.

Today the refusal side of this test is the empty string and nothing else. The test calls enter with "". It then checks that ShadowToast.getTextOfLatestToast equals the invalid_stream_url_not_http string and that shadowOf(activity).getNextStartedActivity is null. Later, the count of 1 after the http entry shows indirectly that the empty entry added nothing. The class javadoc talks about non-HTTP addresses being refused, but no input with a wrong scheme is ever typed into the dialog.

That gap matters because an empty string and a non-HTTP URL are refused for different reasons. An empty field is probably caught by a blank check. A string like "ftp://127.0.0.1:1/radio.mp3" is non-empty and well formed, and it is only refused because its scheme is not http. If the scheme test were loosened or removed, the empty case would still pass and this test would stay green.

The second weakness is how a refusal is recognised. getTextOfLatestToast returns the text of the last toast shown in the test. Once one refusal has shown the not-HTTP toast, a second refusal that shows nothing would still read the same text. To tell the two apart I need ShadowToast.shownToastCount, taken before and after the entry. The count must grow by exactly one, and the latest text must be the not-HTTP message.

I fold the whole refusal check into one private helper next to enter. The helper records the toast count and service.getPlaylist().count() before calling enter. Afterwards it asserts that the toast count grew by one, that the latest toast has the not-HTTP text, that no activity was started, and that the playlist count is unchanged. The empty case in the existing test then becomes a single call to this helper. It keeps both of its current checks, toast text and no started activity, and gains the toast-count and queue-count checks. Nothing is loosened. The later assertions that the http entry becomes the only item and that the state stays Stopped are left exactly as they are. The comment above them about the count being 1 is still true.

I considered just appending an ftp entry to the existing test method, before the http one. That would tangle two stories together: one test about refusals building on each other and one about a successful enqueue. I prefer a separate test method, nonHttpAddressIsRefused, with its own activity and its own engine. The engine field already gets destroyed in stopEngine after every test, and each test method gets a fresh instance. A second test that assigns engine the same way is therefore cleaned up the same way, and the media server port is released between tests.

The new test tries two schemes, "ftp://127.0.0.1:1/radio.mp3" and "rtsp://127.0.0.1:1/radio". It ends by asserting that the playlist count is 0. For the ftp entry, the present lines check nothing at all. Under the new lines the toast count goes from its starting value to one more, and the latest text equals getString(R.string.invalid_stream_url_not_http). No activity starts, and the playlist count stays at 0. The rtsp entry is the case the count check exists for. The latest toast text would already be the not-HTTP message from the ftp refusal, so only the count rising by one more proves that rtsp was refused on its own. I keep the host at 127.0.0.1:1, like the existing http address, so nothing could reach a real network even if a refusal failed.

I deliberately leave out cases whose outcome I cannot read from these lines. Examples are a bare "127.0.0.1:1/radio.mp3" with no scheme, which the dialog might fix up by prepending http, and https, which may or may not count as HTTP. Pinning either would guess at PlaylistUtils rather than test its stated contract. The helper assumes a refusal shows exactly one toast. That is probably how showAddUrlDialog reports the problem, given the single not-HTTP string the existing check already relies on.

Beyond the new helper and test, the header comment at the top has to change. It says only that an empty entry must give the not-HTTP toast and start no activity. It should now also cover ftp and rtsp addresses, the fresh toast, and the unchanged queue. No imports are needed: ShadowToast, assertEquals, assertNull and shadowOf are already imported, and shownToastCount is a static method on ShadowToast.

What the tests pin down afterwards is that every refused entry, empty or wrong scheme, produces its own not-HTTP toast, starts no activity, and adds nothing to the queue. Only an http address still becomes the single, stopped queue item.

@@ -1,9 +1,9 @@
 /*
  * Drives the playlist's add-URL dialog against a real engine service. The enter helper shows the
  * dialog, types into its url field, presses the positive button, and runs the main looper so the
- * dialog's handling finishes before the caller checks anything. An empty entry must give the
- * not-HTTP toast and start no activity. An http address must then become the only queue item, left
- * Stopped.
+ * dialog's handling finishes before the caller checks anything. An empty entry, and an address with
+ * another scheme such as ftp or rtsp, must each give a fresh not-HTTP toast, start no activity and
+ * leave the queue as it was. An http address must then become the only queue item, left Stopped.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -56,6 +56,21 @@
         return dialog;
     }
 
+    /**
+     * Enters text and checks that it was refused: exactly one new toast carrying the not-HTTP
+     * message, no started activity, and a queue that holds as many items as before. Counting toasts
+     * matters because the latest toast's text alone would still match after an earlier refusal.
+     */
+    private static void assertRefused(AppCompatActivity activity, AndroidUpnpService service, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        int items = service.getPlaylist().count();
+        enter(activity, service, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.invalid_stream_url_not_http), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(items, service.getPlaylist().count());
+    }
+
     @Test
     public void emptyAddressIsRefusedAndAnHttpOneIsEnqueued() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,9 +78,7 @@
         // destroy the service even if a later step throws.
         AndroidUpnpService service = (engine = Robolectric.buildService(AndroidUpnpService.class).create()).get();
 
-        enter(activity, service, "");
-        assertEquals(activity.getString(R.string.invalid_stream_url_not_http), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, service, "");
 
         enter(activity, service, "http://127.0.0.1:1/radio.mp3");
         // The count is 1 right after the refused empty entry, which shows the refusal added
@@ -75,4 +88,16 @@
         // Enqueuing alone does not start playback.
         assertEquals(Player.TransportState2.Stopped, service.getPlaylist().getState());
     }
+
+    @Test
+    public void nonHttpAddressIsRefused() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // As above, engine holds the controller before get, so stopEngine can always destroy it.
+        AndroidUpnpService service = (engine = Robolectric.buildService(AndroidUpnpService.class).create()).get();
+
+        assertRefused(activity, service, "ftp://127.0.0.1:1/radio.mp3");
+        // A second refusal must show its own toast; the text alone would still match the first.
+        assertRefused(activity, service, "rtsp://127.0.0.1:1/radio");
+        assertEquals(0, service.getPlaylist().count());
+    }
 }
